Keyboard-text events whose positions do not fit the one-byte header fields are sent only in part. With a start near the end of the byte range and a longer insertion, the first frames go out and then a later frame throws while its header is being built. The receiver is left with a half-applied insertion. Out-of-range or negative values and a missing text already fail, but only as a stack trace. An event should either go out whole or not at all, and a rejected event should say clearly why it was dropped.

The keyboard-text branch of run takes four values: the text, start, before and count. It cuts the inserted part out with substring. If count is zero it sends a single frame. Otherwise it sends frames of up to five characters. Each frame gets a five-byte header built in sendMessage, where every field goes through toOneByteHex. Its doc comment says a value above 255 or below 0 makes the substring end negative and throws StringIndexOutOfBoundsException. The run loop's outer catch of Exception swallows that and prints the stack trace.

The trouble is when that throw happens. The start carried by each frame is mStart + i, so it grows by five per frame. The code never checks the largest start before the first frame is written. Take a start of 250 and a count of 12. The first frame carries start 250, before and count 12. The second carries start 255, which is "ff" and still fine. The third would carry start 260. Integer.toHexString gives "104", 2 - 3 is -1, and toOneByteHex throws. By then writeByService has already sent ten of the twelve characters. Only the RemoteException catch wraps the chunk loop, so this exception escapes to the outer catch, and the last two characters are lost. The receiver has been told the count is 12 and never gets the rest.

Other bad values fail more cleanly, but only by accident. A negative start or count, or a range past the end of the text, makes substring throw before anything is sent. A null text gives a NullPointerException at the same spot. A count of zero with a start or before above 255 throws inside sendMessage before writing. In every one of these cases nothing is sent, but the only trace is printStackTrace. The comment above the substring even relies on the outer catch to drop the event.

I want one check, made after all four values are taken and before any frame is built. It should decide whether the event can be framed whole. If not, the event is dropped with a warning through Log.w, which sits next to the Log.d and Log.e calls the file already uses. The check must come after the four takes. The comment at the top of the file says producers fill the queues in order and each take blocks. Leaving one of them untaken would shift every later event onto the wrong values. A break out of the switch case does that correctly, and the loop goes on to the next message type.

The check itself goes into a small private static method next to sendMessage. A null text is rejected first. Negative start, before or count come next, because toOneByteHex cannot encode them and substring would refuse the negative ones anyway. The range test compares count with text.length() - start, not start + count with the length. Start is already known to be non-negative, so the subtraction cannot overflow, while a very large start plus count could. If start lies past the end, the right-hand side is negative and any count fails, which matches what substring would do.

Then the header fields are checked against 255, kept as a named constant beside MSG_BYTE_LEN and PROTO_BYTE_LEN. Three values bound everything the frames will carry. The first frame has the full before and count; later frames have before 0 and a count lowered by five each time. The length field is at most five. The largest start belongs to the last frame. In the loop a frame starts at every multiple of five below the count, so the last start is start + ((count - 1) / 5) * 5 when count is positive, and just start when count is zero.

I checked that formula against the loop's boundaries. With count 12 it gives start + 10, and the loop's third frame does begin at i = 10. With count 10 it gives start + 5. The loop sends 0 to 4, then at i = 5 finds 5 + 5 >= 10 and sends 5 to 9, so the last start is indeed 5. With count 5, (4 / 5) * 5 is 0. The loop takes the final-chunk branch at once, as its own comment says, so the only start is mStart. I use the literal 5 here as the loop does, with a comment tying the two together. Bringing in a chunk constant would mean rewriting the loop, which this problem does not need.

I also thought about clamping values to 255 instead of dropping the event. That would send headers claiming positions the text does not have, so the receiver would insert at the wrong place without any sign of it. Sending the frames that fit and skipping the rest is what happens today by accident, and it is exactly the partial insertion I want to avoid. Dropping the whole event keeps frame sequences complete. The warning makes the loss visible. It logs start, before and count but not the text, which is what the user typed.

With the new lines, the start 250 and count 12 example gives a last frame start of 260. The check fails, nothing is written, and one warning line names the three values. A start of 245 with the same count gives a last start of 255 and goes out exactly as today, in three frames. A count of zero at start 300 used to throw in toOneByteHex and print a stack trace. Now it is rejected by the same check with a warning. Valid events take exactly the path they take now. The frame layout, the chunking and the button branch are untouched.

Several comments have to be mended. The comment before substring says an out-of-range start or count throws there and the outer catch drops the event; it now says the check above keeps the range inside the text. The worked example in the chunk loop gains a sentence saying every value sent was checked to fit a byte before the first frame. The file's opening comment gains a sentence on dropped events. The toOneByteHex doc still holds, since the method itself does not change. I note there that the keyboard-text path checks its values first. The sendMessage comment gets the same remark, because that method still assumes its callers pass values that fit.

Callers are not affected. KeyboardFrameLayout builds the thread through either constructor and cancels it. A test does the same. Neither signature nor cancel changes, and the new method is private.

A test should feed the queues a text with start 250, before 0 and count 12. It should assert that the service sees no write and that the next event on the queues is still read correctly. That proves all four values were taken. A second case with start 245 and count 12 should see three frames whose start bytes are 0xf5, 0xfa and 0xff. Null text, negative count and start past the end should each produce no write and leave the thread running.

@@ -4,7 +4,9 @@
  * button event then takes one hex string and writes its bytes, while a keyboard-text event takes
  * text, start, before and count, in that order, from their own queues. Producers must fill the
  * queues in that same order, since each take blocks until its item arrives. Inserted text goes out
- * in chunks of up to five characters, each framed by sendMessage.
+ * in chunks of up to five characters, each framed by sendMessage. A keyboard-text event whose
+ * range lies outside its text, or whose header values would not fit one byte, is dropped whole
+ * with a warning before any frame is written.
  */
 package com.garmin.android.lib.cupidlib.keyboard;
 
@@ -41,6 +43,11 @@
 
     private static final int MSG_BYTE_LEN = 15;
     private static final int PROTO_BYTE_LEN = 20;
+
+    /**
+     * Largest value a one-byte header field (length, start, before, count) can carry.
+     */
+    private static final int MAX_HEADER_VALUE = 0xFF;
 
     private static final String KEYBOARD_PROTO_TYPE  = "01";
 
@@ -88,9 +95,15 @@
                     mStart = (int) mBlockingStart.take();
                     mBefore= (int) mBlockingBefore.take();
                     mCount= (int) mBlockingCount.take();
+                    // All four values are taken before checking, so the queues stay in step even
+                    // when this event is dropped.
+                    if (!isFrameable(mMsgText, mStart, mBefore, mCount)) {
+                        Log.w(TAG, "Drop keyboard text event that can not be framed: start=" + mStart
+                                + " before=" + mBefore + " count=" + mCount);
+                        break;
+                    }
                     String msgText;
-                    // The inserted text; a start or count outside the text throws here, and the
-                    // outer catch drops the event.
+                    // The inserted text; the check above keeps start and count inside the text.
                     msgText = mMsgText.substring(mStart,mStart + mCount);
                     // A change that inserts nothing still sends one frame with empty text, so
                     // start and before are still reported.
@@ -108,7 +121,9 @@
                                 // Example with mStart 2, mBefore 1 and mCount 12: frames carry
                                 // characters 0-4 (start 2, before 1, count 12), then 5-9 (start 7,
                                 // before 0, count 7), then 10-11 (length 2, start 12, before 0,
-                                // count 2). A remainder of exactly five takes this branch.
+                                // count 2). A remainder of exactly five takes this branch. Every
+                                // start, before and count sent here was checked to fit one byte
+                                // before the first frame, so no frame of the event fails halfway.
                                 if ((i + 5) >= msgText.length()) {
                                     sendMessage((String) msgText.subSequence(i, msgText.length()), msgText.subSequence(i, msgText.length()).toString().length(), mStart + i, mBefore, mCount);
                                 } else {
@@ -135,7 +150,8 @@
     
     /**
      * Two-digit lowercase hex for 0 to 255: 10 gives "a", then "0a". A value above 255 or below 0
-     * makes the substring end negative and throws StringIndexOutOfBoundsException.
+     * makes the substring end negative and throws StringIndexOutOfBoundsException. The
+     * keyboard-text path checks its values before framing, so it never reaches that case.
      */
     public String toOneByteHex(int a) {
         String strTmp = String.format("%s", Integer.toHexString(a));
@@ -162,9 +178,40 @@
         return str;
     }
 
+    /**
+     * Checks, before any frame goes out, that a keyboard-text event can be sent whole. The text
+     * must be present, start and count must describe a range inside it, and every header value
+     * the frames will carry must fit in one byte. The first frame carries the full before and
+     * count, later frames carry smaller ones, and the last frame carries the largest start, so
+     * those three values bound all the rest.
+     */
+    private static boolean isFrameable(String text, int start, int before, int count) {
+        if (text == null) {
+            return false;
+        }
+        if (start < 0 || before < 0 || count < 0) {
+            return false;
+        }
+        // Compared against the remaining length so a huge start or count cannot overflow.
+        if (count > text.length() - start) {
+            return false;
+        }
+        if (before > MAX_HEADER_VALUE || count > MAX_HEADER_VALUE) {
+            return false;
+        }
+        // Frames advance start by five characters each, as in run(); an empty insertion sends a
+        // single frame at start itself.
+        int lastFrameStart = start;
+        if (count > 0) {
+            lastFrameStart = start + ((count - 1) / 5) * 5;
+        }
+        return lastFrameStart <= MAX_HEADER_VALUE;
+    }
+
     private void sendMessage(String msg, int msgLen, int start, int before, int count) throws RemoteException {
         // The header is the "01" type followed by length, start, before and count, each as two hex
-        // digits; msgLen counts characters, not bytes.
+        // digits; msgLen counts characters, not bytes. Callers pass only values checked to fit
+        // one byte.
         String statusUpdate = KEYBOARD_PROTO_TYPE  + toOneByteHex(msgLen) + toOneByteHex(start)  + toOneByteHex(before) + toOneByteHex(count);
         String textAddZero;
         textAddZero = addZeroForNum(msg, MSG_BYTE_LEN);
